Every time someone adds a sub-device, the gateway picker lists the home's gateways in whatever order the presenter returns them. People who have several gateways nearly always pair through the same one, yet they must hunt for it on every visit. The gateway last used for sub-device pairing should be listed first the next time the picker opens. This holds whether it was picked on this page or reached from the add-child-device page, and it must survive the app being closed. The other gateways keep their relative order, and tapping a row still opens the gateway shown on it.

Right now `updateGateWayList` copies the presenter's list into `mGateways` unchanged and builds the names from the same list in the same order. The click listener turns a row position back into a gateway with `mGateways.get(position).getDevId()`. The order the user sees is therefore exactly the presenter's order, and nothing on the page remembers which gateway was chosen before. Someone with three gateways who always pairs through the second one has to find it again every time.

The choice already has a single exit point: the static `openSubDeviceConfig`. `choose` calls it for taps on this page. The add-child-device page calls it directly with its own presenter. Recording the chosen `devId` there catches both paths with one line. If I recorded it in `choose` instead, the add-child-device route would be missed. That route is probably the one people use most when they already know their gateway.

The choice has to outlive the activity and the process, so a field or a static is not enough. `SharedPreferences` from the platform is the natural store for one string. I take it from `getApplicationContext()` so that the static method does not depend on which activity it is given. I write with `apply()` so that the tap does not block on disk before the next page starts. The file and key names are new and private to this class. No existing setting or server data depends on them.

The reordering belongs in `updateGateWayList`, after `mGateways` is filled. That keeps one rule intact: the names shown and `mGateways` must stay index-aligned. I build the names from `mGateways` after the move rather than from the incoming `list`. Otherwise the labels would stay in presenter order while the lookup uses the new order, and a tap on "Hub B" could open another gateway. I change the comment that says the names follow list order, because that would become false.

I considered sorting the whole list by some usage count. That needs a map of counts kept in preferences and invents a ranking nobody asked for. Moving only the single remembered gateway to the front is easy to predict and leaves every other row exactly where the presenter put it.

The move runs through `mGateways` from index 1, compares the stored id with `getDevId()`, and on a match does `mGateways.add(0, mGateways.remove(i))`. Starting at 1 means a gateway already at the front is left alone. If the stored id is not in the list at all, nothing moves. This happens when the gateway was removed from the home, or when the remembered gateway is a Zigbee one and the page opened with the 433 type. One key serves both config types. A gateway id can only match a gateway actually in the list, so a stale or foreign id simply has no effect.

Take the presenter returning gateways A, B and C, named "Hub A", "Hub B" and "Hub C", with B stored as last used. Today the names are "Hub A", "Hub B", "Hub C", and tapping position 1 opens B. With the reordering, `mGateways` becomes B, A, C, the names become "Hub B", "Hub A", "Hub C", and tapping position 0 opens B. If the stored id were some D not in the list, or nothing had been stored yet, the page looks exactly as it does today.

Edge cases: `rememberGateway` skips a null `devId`, so a gateway with no id never clears a useful earlier value. A fresh install has no stored value, `lastGatewayId` returns null, and the move returns at once. An empty list or a single-gateway list passes through unchanged, because the loop never runs. The only change a caller can notice is the preference write inside `openSubDeviceConfig`. Its signature and its choice between the search page and `gotoSmartGatewayActivity` stay the same. The header comment and the class javadoc need to mention that the chosen gateway is remembered and listed first.

A test should open the picker, let the list load, and tap a row that is not first. It should then reopen the page with the same intent and check that the tapped gateway now heads the list. The other rows should keep their order, and tapping position 0 should start pairing through that gateway's id. A second case should store an id that is not among the returned gateways and check that the order is unchanged. Existing tests that assert positions probably start with cleared preferences, so they should still see the presenter's order. That still has to be checked for any test that taps and then reloads within one run.

Everything used here is the platform's `Context` and `SharedPreferences` plus what the file already calls, so the only new imports are those two classes.

@@ -1,12 +1,15 @@
 /*
  * Picks which gateway list to load from the config-type extra and shows the gateway names in a
- * text list. A tapped position is mapped back to a device id through mGateways. The static
- * openSubDeviceConfig chooses between the two sub-device flows by a global interaction flag, and
- * any activity with a presenter can call it.
+ * text list, the gateway last used for sub-device pairing first. A tapped position is mapped back
+ * to a device id through mGateways. The static openSubDeviceConfig records the gateway as last
+ * used and chooses between the two sub-device flows by a global interaction flag, and any
+ * activity with a presenter can call it.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +31,13 @@
 /**
  * The gateways of the home a sub-device can be paired through (extra "extra_device_config_type":
  * Zigbee or 433 sub-device). A gateway picked opens the sub-device search (new interaction) or
- * the sub-device pairing flow.
+ * the sub-device pairing flow. The gateway last used for sub-device pairing, through this page
+ * or through {@link #openSubDeviceConfig}, is listed first.
  */
 public class DeviceGatewayChooseActivity extends BaseActivity implements IDeviceGatewayView {
+    /** Where the gateway last used for sub-device pairing is kept between visits. */
+    private static final String PREFS_NAME = "config_gateway_choose";
+    private static final String KEY_LAST_GATEWAY = "last_gateway_dev_id";
     /**
      * Kept in the same order as the names shown, so a row's position picks the matching gateway.
      */
@@ -68,6 +75,7 @@
 
     /** Starts the sub-device pairing through the chosen gateway: the search page or the guided one. */
     public static void openSubDeviceConfig(Activity activity, DeviceActivedGatewayPresenter presenter, String devId) {
+        rememberGateway(activity, devId);
         // The global new-interaction flag decides; the presenter is used only on the older path.
         if (ConfigConstant.isIsUseNewInterAction()) {
             SubDeviceConfigSearchActivity.Companion.actionStart(activity, devId);
@@ -80,9 +88,10 @@
     public void updateGateWayList(List<DeviceBean> list) {
         mGateways.clear();
         mGateways.addAll(list);
-        // The names are built in list order, so they line up with mGateways index by index.
+        moveLastGatewayFirst();
+        // The names are built from mGateways after the reordering, so they line up index by index.
         List<String> names = new ArrayList<>();
-        for (DeviceBean gateway : list) {
+        for (DeviceBean gateway : mGateways) {
             names.add(gateway.getName());
         }
         mAdapter.setData(names);
@@ -93,4 +102,37 @@
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts the gateway last used for sub-device pairing at the front of mGateways. The others keep
+     * their order; nothing moves if that gateway is not in the list.
+     */
+    private void moveLastGatewayFirst() {
+        String last = lastGatewayId(this);
+        if (last == null) {
+            return;
+        }
+        for (int i = 1; i < mGateways.size(); i++) {
+            if (last.equals(mGateways.get(i).getDevId())) {
+                mGateways.add(0, mGateways.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** Keeps devId as the gateway to list first the next time this page opens. */
+    private static void rememberGateway(Context context, String devId) {
+        if (devId == null) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_LAST_GATEWAY, devId).apply();
+    }
+
+    private static String lastGatewayId(Context context) {
+        return prefs(context).getString(KEY_LAST_GATEWAY, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
